Rectangular shadows can only be drawn in one direction today. The rect shadow routine always grows the bounds upward and fades the gradient to transparent at the new top. Bars along the bottom of a screen, or side panels, need a shadow that spills downward, left or right. The only workaround is to flip the canvas with the matrix, which also flips the caller's bounds and makes them hard to reason about. Callers should be able to choose which side of the bounds the shadow extends past. Existing calls must keep drawing exactly as they do now.

Right now drawRectShadow takes a canvas, a matrix, a RectF and a shadow size, and it is hard-wired to one direction. It adds shadowSize to bounds.bottom and then offsets the rect up by shadowSize. The net effect is that the top moves up by shadowSize and the bottom stays put. It then builds a vertical LinearGradient from (bounds.left, bounds.top) to (bounds.left, bounds.bottom) using linearColors, which are startColor, midColor and endColor at positions 0, 0.5 and 1. Since setShadowColor gives startColor alpha 0 and endColor alpha 68, the painted rect is transparent along its new top and darkest along its bottom. That is the only rectangular shadow the class can produce.

The arc routine already copes with orientation through startAngle and sweepAngle. The rect routine has no equivalent. A caller who wants a shadow below a toolbar has two options. One is to pre-flip the matrix, which works on the drawing but leaves the mutated bounds meaning the opposite of what they look like. The other is to reimplement the gradient outside this class, which is exactly the job the class exists to do. Either way the gap belongs to this file.

What I want is a second drawRectShadow overload that also takes the side to grow towards, with four choices: top, bottom, left and right. The existing four-argument method becomes a thin delegate that passes the top side. Every current caller, including the call with shadow size 20, then keeps getting the same picture and the same mutation of its RectF.

To name the side I am choosing a small public nested enum, Edge, with TOP, BOTTOM, LEFT and RIGHT. The file suggests a few alternatives. The first is a boolean "flip" parameter, mirroring how a negative sweep switches drawArcShadow into a different mode. That mode switch is already the least readable part of the class, and a boolean only gives two of the four directions. The second is int constants. They would allow any int through and give callers no help from the compiler. The third is four separately named methods. Those would copy the colour setup, the shader creation and the save/concat/draw/restore sequence four times. An enum keeps one code path and lets a switch pick only what actually differs.

What actually differs per side is small. It is which side of the bounds grows, plus the two gradient endpoints. I am keeping the rule that startColor (transparent) sits at the grown edge and endColor sits at the opposite edge. That way the shadow looks the same whichever way it points. Instead of reversing linearColors for some sides, I swap the gradient's from and to points. The shared static linearColors and linearPositions arrays then stay untouched, and positions 0, 0.5 and 1 keep meaning "grown edge, middle, opposite edge". I want the comment on linearPositions to say exactly that, because the old wording "rectangular gradients" was only unambiguous while there was one direction.

For TOP I deliberately keep the original two statements, bottom += shadowSize followed by offset(0, -shadowSize), rather than writing top -= shadowSize. With floats, bottom + s - s is not guaranteed to be bit-identical to bottom for every value. Keeping the exact operations means the delegate produces precisely the same RectF and the same gradient as today. The existing comment and example move into that case unchanged. The gradient for TOP still runs from (left, top) to (left, bottom), which is the same call as today.

For the other sides the growth is a single assignment each. BOTTOM does bottom += shadowSize, with the gradient running from (left, bottom) to (left, top). LEFT does left -= shadowSize, with a horizontal gradient from (left, top) to (right, top). RIGHT does right += shadowSize, with a gradient from (right, top) to (left, top). Only the direction vector matters for a LinearGradient with CLAMP, so using top as the y of both horizontal endpoints is fine. It mirrors how the vertical case uses left for both x values.

To make this concrete, take bounds left 0, top 10, right 100, bottom 50 and shadowSize 5. Today drawRectShadow yields top 5 and bottom 50, with a gradient from y 5 (alpha 0) down to y 50 (alpha 68). The four-argument call gives exactly that after the change as well, and so does passing TOP. Passing BOTTOM yields top 10 and bottom 55, with alpha 0 at y 55, alpha 68 at y 10 and the mid stop at 32.5. Passing LEFT on the same rect yields left -5 and right 100, with alpha 0 at x -5 and alpha 68 at x 100.

The switch assigns four final locals for the endpoints. Java's definite-assignment rules need every path to assign them or leave abruptly. So the switch gets a default branch that throws IllegalArgumentException naming the unknown edge. No such value can be passed today, but the branch keeps the locals final and makes a future fifth constant fail loudly instead of drawing something odd. A null edge throws NullPointerException from the switch itself. That is acceptable, since passing null for a required enum argument is a caller bug, and the four-argument overload never passes null.

The mutation of the caller's RectF stays part of the contract for every side. The old comment pointed this out, and callers probably rely on it to know where the shadow ended up, the same way drawArcShadow documents that it grows the caller's bounds. I am moving that note into the javadoc of the new overload so it covers all sides. The delegate's javadoc says it equals passing TOP. The comment above setShader currently claims the gradient is always vertical from top to bottom. That would become false, so it is replaced with one that says which sides give vertical and which give horizontal gradients.

The class javadoc is a single vague line. Now that the class has a real choice of direction, I am expanding it to say it draws arc shadows and rectangular shadows on any of the four sides. Each enum constant also gets a one-line comment saying which way it grows the bounds and where the transparent end lies. That is the first thing a caller will want to know when picking one.

Everything else stays as it is: drawArcShadow, the paints, setShadowColor, getShadowPaint, the constructors, the shared arrays and the save/concat/draw/restore sequence around drawRect. None of it depends on the rect direction, and the colours the rect gradient uses are still filled in from the same three fields in the same order.

A test should pin down a few things. The four-argument call and the TOP call must give identical bounds, for example top 5 and bottom 50 from top 10, bottom 50 and size 5. BOTTOM must give top 10 and bottom 55, LEFT must give left -5 with right unchanged, and RIGHT must give right 105 with left unchanged. Each of these must leave the opposite side where it was. Where a shadow test checks pixel colours, it is also worth asserting that the pixel nearest the grown edge is the most transparent one for each side.

@@ -14,7 +14,8 @@
 import androidx.core.graphics.ColorUtils;
 
 /**
- * Helper class responsible for drawing shadow
+ * Helper class responsible for drawing shadow. Arc shadows follow a start angle and sweep, and
+ * rectangular shadows can extend past any one of the four sides of their bounds.
  */
 public class ShadowDrawer {
     /** Shadow path used for determining which portion of the shadow to clip out **/
@@ -47,7 +48,10 @@
             RADIAL_START, RADIAL_START, RADIAL_MIDDLE, RADIAL_END
     };
 
-    /** Position definitions for rectangular gradients **/
+    /**
+     * Position definitions for rectangular gradients, from the grown edge (0) to the opposite
+     * edge (1), whichever side the shadow extends past.
+     **/
     private static final float[] linearPositions = new float[]{0, 0.5f, 1f};
 
     /** Reusable array for storing arc gradient colors **/
@@ -55,6 +59,21 @@
 
     /** Reusable array for storing rectangular gradient colors **/
     private static final int[] linearColors = new int[3];
+
+    /**
+     * Side of the bounds that a rectangular shadow extends past, used by
+     * {@link #drawRectShadow(Canvas, Matrix, RectF, int, Edge)}.
+     */
+    public enum Edge {
+        /** Grows the bounds upward; the shadow is transparent along the new top. */
+        TOP,
+        /** Grows the bounds downward; the shadow is transparent along the new bottom. */
+        BOTTOM,
+        /** Grows the bounds to the left; the shadow is transparent along the new left side. */
+        LEFT,
+        /** Grows the bounds to the right; the shadow is transparent along the new right side. */
+        RIGHT
+    }
 
     /**
      * Default constructor defaults to a black shadow
@@ -134,19 +153,75 @@
         canvas.restore();
     }
 
+    /**
+     * Draws a shadow that extends shadowSize above bounds, the same as passing {@link Edge#TOP}.
+     * This mutates the caller's RectF.
+     */
     public void drawRectShadow(final Canvas canvas, final Matrix matrix, RectF bounds, final int shadowSize) {
-        // Together with the offset, this raises the top by shadowSize and keeps the bottom
-        // unchanged. Example: top 10, bottom 50, size 5 give top 5, bottom 50. This mutates the
-        // caller's RectF.
-        bounds.bottom += shadowSize;
-        bounds.offset(0, -shadowSize);
+        drawRectShadow(canvas, matrix, bounds, shadowSize, Edge.TOP);
+    }
+
+    /**
+     * Draws a rectangular shadow that extends shadowSize past the given edge of bounds. The
+     * gradient is transparent along that grown edge and reaches endColor at the opposite edge.
+     * This mutates the caller's RectF to the area that was painted.
+     */
+    public void drawRectShadow(final Canvas canvas, final Matrix matrix, RectF bounds, final int shadowSize, final Edge edge) {
+        // startColor sits at (fromX, fromY) and endColor at (toX, toY), so the gradient always
+        // runs from the grown edge towards the opposite one.
+        final float fromX;
+        final float fromY;
+        final float toX;
+        final float toY;
+        switch (edge) {
+            case TOP:
+                // Together with the offset, this raises the top by shadowSize and keeps the bottom
+                // unchanged. Example: top 10, bottom 50, size 5 give top 5, bottom 50.
+                bounds.bottom += shadowSize;
+                bounds.offset(0, -shadowSize);
+                fromX = bounds.left;
+                fromY = bounds.top;
+                toX = bounds.left;
+                toY = bounds.bottom;
+                break;
+            case BOTTOM:
+                // Lowers the bottom by shadowSize and keeps the top. Example: top 10, bottom 50,
+                // size 5 give top 10, bottom 55.
+                bounds.bottom += shadowSize;
+                fromX = bounds.left;
+                fromY = bounds.bottom;
+                toX = bounds.left;
+                toY = bounds.top;
+                break;
+            case LEFT:
+                // Moves the left side out by shadowSize and keeps the right. Example: left 10,
+                // right 50, size 5 give left 5, right 50.
+                bounds.left -= shadowSize;
+                fromX = bounds.left;
+                fromY = bounds.top;
+                toX = bounds.right;
+                toY = bounds.top;
+                break;
+            case RIGHT:
+                // Moves the right side out by shadowSize and keeps the left. Example: left 10,
+                // right 50, size 5 give left 10, right 55.
+                bounds.right += shadowSize;
+                fromX = bounds.right;
+                fromY = bounds.top;
+                toX = bounds.left;
+                toY = bounds.top;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown edge: " + edge);
+        }
 
         linearColors[0] = startColor;
         linearColors[1] = midColor;
         linearColors[2] = endColor;
 
-        // The gradient is vertical, running from startColor at the top to endColor at the bottom.
-        linearPaint.setShader(new LinearGradient(bounds.left, bounds.top, bounds.left, bounds.bottom, linearColors, linearPositions, Shader.TileMode.CLAMP));
+        // Vertical for TOP and BOTTOM, horizontal for LEFT and RIGHT, always starting at the
+        // grown edge.
+        linearPaint.setShader(new LinearGradient(fromX, fromY, toX, toY, linearColors, linearPositions, Shader.TileMode.CLAMP));
 
         canvas.save();
         canvas.concat(matrix);
